The localized strings can only be looked up by key at run time from inside this one package, although the keys are already grouped by activity prefix. Other packages of the design-time plug-in can read the fixed fields and nothing else.

Let any code fetch a string by its exact key, fetch one activity label from the activity name and the attribute name in any letter case, and fetch all labels of one activity in a stable order. A key with no entry should yield a visible marker containing that key, not an exception. Existing fields and in-package access must keep working.

The class offers its strings in two ways. The public static fields are filled once by `NLS.initializeMessages`, and `getBundle` hands out the same properties through `ResourceBundle`. The second route is the one meant for keys known only at run time, but it is declared `protected`, and the constructor is private. No class outside can usefully extend `Messages`, so in practice `protected` means package access here. Code in any other package has to name a field at compile time.

That is awkward because the key names are already structured. A key such as `ADDENTRIESTOMAPPINGACTIVITY_PARTICIPANT` is an activity, an underscore and an attribute, and the comment above the fields says the prefixes group the keys by activity. Nothing in the class makes use of that grouping. Code that handles activities generically would have to list the fields by hand or reflect over them.

The smallest step would be to make `getBundle` public. I prefer not to, because every caller would then build keys itself, choose its own case conversion and handle `MissingResourceException` on its own. The naming rule belongs next to the keys. I therefore leave `getBundle` exactly as it is and put three public methods on top of it: `getText` for an exact key, `getActivityLabel` for an activity and an attribute, and `getActivityLabels` for a whole group.

Reflecting over the fields is the other route the class suggests. It would turn a label lookup into field access and would return only the values fixed when the class was initialized. Going through `getBundle` keeps one documented source for run-time lookups. The cost is that the two can differ: the fields are set once, while each lookup asks `ResourceBundle` for the default locale at that moment. If the default locale changes during a session, a field may keep its earlier text while a lookup returns the new one. That is already true of `getBundle` today.

Take the activity `AddEntriesToMappingActivity` with the attribute `Participant`. Under the present lines, a class in another package has no call that accepts these two values. Under the new lines `getActivityLabel` upper-cases both, joins them with the underscore and looks up `ADDENTRIESTOMAPPINGACTIVITY_PARTICIPANT`, which is the very key that fills the field of that name. Passing `ShowNonKeys` reaches `ADDENTRIESTOMAPPINGACTIVITY_SHOWNONKEYS` in the same way.

The upper-casing has to use `Locale.ROOT`. With a Turkish default locale, the plain `toUpperCase()` turns the letter i into a dotted capital, so the prefix built from `AddEntriesToMappingActivity` would no longer match any key. The whole point of this class is to serve different locales, so that is a realistic trap and not a curiosity. Keys are identifiers, and their spelling must not depend on the language of the user.

Not every key fits the activity pattern. `InputEditorLabelProvider_wizardActivity_label` and its neighbours are mixed case, and NLS matches them exactly as written. Upper-casing would make them unreachable, so `getText` passes its key through untouched and is the way to those entries. The comment above that group should say so, otherwise someone will try the activity lookup there and get only a marker. Attributes containing underscores work as long as the caller supplies them: `PARTICIPANT_ONE` under `WizardActivity` gives `WIZARDACTIVITY_PARTICIPANT_ONE`, whereas `ParticipantOne` does not.

For a missing entry, `ResourceBundle.getString` throws `MissingResourceException`. In a label that is too harsh, since one absent translation key could stop a whole panel from being built. I return the key between exclamation marks, a common convention in Eclipse plug-ins, so asking `getText` for `NO_SUCH_KEY` gives `!NO_SUCH_KEY!`. The gap stays visible on screen and names the key to add. The same catch covers a bundle that cannot be found at all. Callers of `getBundle` still see the exception as before.

The group lookup behaves a little differently. It walks `keySet()`, keeps the keys starting with the prefix including the underscore, and stores each text under the attribute part alone. The underscore matters, because without it one activity name that begins another would pull in the other's labels. An activity without entries gives an empty map, which is an honest answer and needs no marker. If the bundle itself is absent the exception does pass through, because an empty map would hide a broken installation.

`keySet()` promises no order, so a `TreeMap` sorts the attributes and callers get the same sequence every time. I return `SortedMap` so that this is part of the contract. Each call builds its own map, so a caller may change the result without affecting anyone else. The group reflects the properties file and not the fields, so a key present in the file without a matching field also appears. I consider that right for a run-time lookup, and the method comment should mention that the entries come from the bundle.

Some comments need care as well: the constructor comment says the class is used only through its static fields, which would be false, and the field comment should warn that a prefix now also decides where a label is found. Tests should pin that `getActivityLabel` agrees with the corresponding field under one locale, that mixed-case input works with a Turkish default locale, that a missing key yields the marker, that an unknown activity yields an empty map, and that the attributes of a known activity come back sorted and without their prefix.

@@ -2,11 +2,16 @@
  * Holds the localized strings for the design-time palette using Eclipse NLS. The static
  * initializer calls NLS.initializeMessages, which fills each public static String field from the
  * entry of the messages bundle whose key equals the field name. getBundle exposes the same bundle
- * through java.util.ResourceBundle, for code that needs to look keys up at run time.
+ * through java.util.ResourceBundle, for code in this package that looks keys up at run time.
+ * getText, getActivityLabel and getActivityLabels offer run-time lookups to all other packages.
  */
 package com.tibco.bw.palette.smartmapper.design;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,14 +23,20 @@
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.smartmapper.design.messages"; //$NON-NLS-1$
 
 	/**
-	 * The constructor is private, so the class is used only through its static fields.
+	 * Stands between the activity prefix and the attribute in the key of an activity label.
+	 */
+	private static final String KEY_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * The constructor is private, so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
 
 	/**
 	 * ResourceBundle.getBundle resolves this name for the default locale and throws
-	 * MissingResourceException if no bundle of that name is found.
+	 * MissingResourceException if no bundle of that name is found. Code outside this package
+	 * uses getText, getActivityLabel or getActivityLabels instead.
 	 */
 	protected static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
@@ -33,7 +44,9 @@
 	/**
 	 * Each field name is its key in the bundle, so renaming a field without renaming its key
 	 * leaves the field without its text. The prefixes group the keys by activity; for example, the
-	 * BULKLOADACTIVITY_ fields all belong to the bulk load entries.
+	 * BULKLOADACTIVITY_ fields all belong to the bulk load entries. getActivityLabel and
+	 * getActivityLabels rely on these prefixes, so a new activity label needs an upper-case key
+	 * that starts with the name of its activity and an underscore.
 	 */
 	public static String ADDENTRIESTOMAPPINGACTIVITY_PARTICIPANT;
 	public static String ADDENTRIESTOMAPPINGACTIVITY_SHOWNONKEYS;
@@ -80,6 +93,7 @@
 	public static String WIZARDACTIVITY_OPTION;
 	/**
 	 * These keys use mixed-case names, and NLS matches them exactly as written, case included.
+	 * They are not activity labels; at run time they are found through getText only.
 	 */
 	public static String InputEditorLabelProvider_wizardActivity_label;
 	public static String InputEditorSelectElementAction_tooltip;
@@ -96,4 +110,47 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the text stored under exactly this key, case included. If there is no such entry,
+	 * the key itself is returned between exclamation marks, so that the gap shows in the UI.
+	 */
+	public static String getText(String key) {
+		try {
+			return getBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Returns the label of one attribute of an activity. Both names may be given in any letter
+	 * case; underscores inside the attribute must be given. A missing label is marked as in getText.
+	 */
+	public static String getActivityLabel(String activity, String attribute) {
+		return getText(activityPrefix(activity) + attribute.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns all labels the bundle holds for an activity, sorted by attribute. The keys of the map
+	 * are the attributes without the activity prefix. The map is empty for an unknown activity.
+	 */
+	public static SortedMap<String, String> getActivityLabels(String activity) {
+		String prefix = activityPrefix(activity);
+		ResourceBundle bundle = getBundle();
+		SortedMap<String, String> labels = new TreeMap<String, String>();
+		for (String key : bundle.keySet()) {
+			if (key.startsWith(prefix)) {
+				labels.put(key.substring(prefix.length()), bundle.getString(key));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Keys are identifiers, so the case conversion must not depend on the language of the user.
+	 */
+	private static String activityPrefix(String activity) {
+		return activity.toUpperCase(Locale.ROOT) + KEY_SEPARATOR;
+	}
 }
